An interface descriptor should announce changes to its implementors accurately and as a whole. Today, registering a descriptor that is already an implementor still tells listeners it was added. Unmapping empties the implementors without telling the project or any listener. Swapping one descriptor for another tells the project twice, the first time with neither registered. Callers with several descriptors can only go one at a time, notifying the project each time.

We want to add, remove or replace a whole group as one change, with the project told once and listeners hearing exactly what changed, including on unmap and replacement.

The implementors live in a sorted set, and three methods alter it after the descriptor is set up: `addImplementor`, `removeImplementor` and `unmap`. Each has its own idea of what to announce. `removeImplementor` is the careful one: it takes the index first, checks whether anything was really removed, and only then tells the project and the listeners. The other two fall short of that, and `replacedDescriptor` combines the first two in a way that adds a problem of its own.

`addImplementor` ignores the answer of `this.implementors.add(newValue)`. Suppose the set holds Address and Employee, in that order, and Address is added again. The set stays at two elements, yet the index comes out as 0, the project is told of a change, and both the added event and the inserted event at 0 are fired. A listener that keeps its own list from those events ends up with Address, Address, Employee, which no longer matches the model.

`unmap` has the opposite fault. It calls `this.implementors.clear()` and says nothing. With the same two implementors, the count drops from two to zero while the project is not told by that line and no collection event goes out from it. Anything that displays the implementors from events keeps showing both of them.

`replacedDescriptor` calls `removeImplementor` and then `addImplementor`, so the project hears `implementorsChangedFor` twice for one swap. The first call arrives when the old descriptor is gone and the new one is not there yet. The variable one-to-one mapping takes its available query key names from this descriptor's implementors, so whatever the project recalculates at that moment is probably based on a set that nobody asked for.

The same pattern hits anyone who wants to change several implementors. The implementors panel adds and removes descriptors through the single-descriptor methods, so a choice of five new ones means five notifications to the project, four of them for passing states. There is no way to say what the final set should be, and I want one: add a group, remove a group, or make a given group the implementors.

The cause is the same throughout: altering the set and announcing the alteration are written out separately in each place. I could patch each method, with an if around the add, a loop in `unmap` and a special case for the swap, but the group operations would then need the same steps once more. I prefer a single private method, `changeImplementors`, that takes the descriptors to take out and those to put in, does both, tells the project once and then fires the events. The public methods become thin calls to it.

The delicate part is the index. Both existing methods report a position that is right at the moment the one element goes in or out. If I alter the set for a whole group and compute positions afterwards, they are wrong for anyone replaying the events. So each step records the descriptor and its index as it happens, in a small `ImplementorChange` object, and the events are fired from those records in the same order. A removal takes its index before removing, an addition takes it after adding, just as now.

As an example, take Address and Employee as implementors and ask for Customer and Employee instead, assuming they sort by name. Only Address is obsolete, and it goes out at index 0. Customer then goes in, before Employee, also at index 0, and Employee is skipped because the set refuses it. The project is told once, and listeners hear Address removed, removal at 0, Customer added, Customer inserted at 0. Replayed on Address, Employee that gives Customer, Employee, the same as the set. Under the present lines a caller gets there with one removal and one addition, and the project hears of it twice.

For a single descriptor the order of announcements stays as it is: the set changes, the project is told, then the collection event and then the indexed event. For a group, all of the set changes come before any event. A listener that reads the implementors again while handling the first event therefore sees the final state and not a halfway one. I think that is the better behaviour, but it is a difference a listener can notice during a replacement, so the comment in `changeImplementors` says that the project and the listeners see the finished set.

Removals have to run before additions. When a descriptor is converted to another kind for the same class, the old and the new one probably sort as equal. If the new one went in first, the sorted set would refuse it, and the removal would then take out the old one and leave neither. With the removal first, the new descriptor takes the vacant place. `replacedDescriptor` keeps its present conditions: the new one is registered only if the old one was an implementor and the new one is a class descriptor, otherwise the old one is just dropped.

In `unmap` I take the implementors out before `super.unmap()` rather than after it. If the inherited method resets any of this descriptor's structures, which still has to be checked, the removal would otherwise find nothing left to announce. I hand over a copy, since iterating the set while removing from it would fail. Going from the front, every removal is reported at index 0, so Address and Employee give two removals at 0, and a replayed list ends up empty. An interface with no implementors announces nothing.

`clear` stays silent, because its comment states that it is internal and fires no events. The remark in it that contrasts it with `unmap` has to change, since `unmap` no longer just empties the set. The iterator from `implementors()` comes straight from the set, so removing through it goes unannounced. Returning a read-only iterator would close that gap but could break a caller that relies on it, so I only state the rule in its comment.

Existing callers keep their signatures. `addImplementor` still returns nothing, and `removeImplementor` still answers whether the descriptor was there. The group methods take plain collections of class descriptors and answer whether anything changed. An element of another type fails on the cast partway through, possibly after earlier elements have been handled and before anything is announced. I accept that as a programming error in the caller.

Tests should pin down the announcements and not only the counts. A listener that rebuilds a list from the indexed events should match the implementors after a group addition, a group removal, a replacement of the whole group and an unmap. Adding a registered descriptor, removing an absent one and setting the same group again should each fire nothing, and the last two should answer false. The swap in `replacedDescriptor` deserves a case where both descriptors stand for the same class, because that is the one that depends on removals going first.

@@ -1,6 +1,10 @@
 package oracle.toplink.workbench.model.desc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -21,11 +25,18 @@
  * mappings it provides polymorphic access to the mappings of its
  * implementors.
  *
+ * The implementors can be changed one at a time or as a group. Either
+ * way the project is told once per change, and listeners hear of each
+ * descriptor that really came or went.
+ *
  */
  
 public class MWInterfaceDescriptor extends MWDescriptor {
 
-	/** all the classes that implement this interface */
+	/**
+	 * all the classes that implement this interface;
+	 * use changeImplementors to alter the set, so that the change is announced
+	 */
 	private SortedSet implementors;
 	public static final String IMPLEMENTORS_COLLECTION = "implementors";
 	
@@ -41,16 +52,18 @@
 
 	/**
 	 * Register the specified class descriptor as an implementor.
+	 * Nothing happens if it is one already.
 	 */
 	public void addImplementor(MWClassDescriptor newValue) {
-		// The set is sorted, so the event index is the position in sorted order. It is read from a
-		// copy made after the add, so the copy must come after it.
-		this.implementors.add(newValue);
-		int index = new Vector(this.implementors).indexOf(newValue);
-		// The project is told about the change before listeners get the add and insert events.
-		getProject().implementorsChangedFor(this);
-		this.fireItemAdded(IMPLEMENTORS_COLLECTION, newValue);
-		this.fireItemInserted(IMPLEMENTORS_COLLECTION, newValue, index);
+		this.changeImplementors(Collections.EMPTY_LIST, Collections.singletonList(newValue));
+	}
+
+	/**
+	 * Register all the specified class descriptors as implementors, in a single change.
+	 * Answer whether any of them was not an implementor before.
+	 */
+	public boolean addImplementors(Collection newValues) {
+		return this.changeImplementors(Collections.EMPTY_LIST, newValues);
 	}
 
 	protected MWDescriptor createNewDescriptor(MWClass type) {
@@ -112,13 +125,81 @@
 	}
 
 	/**
+	 * Take the old class descriptors out of the implementors, put the new ones in,
+	 * and announce it all as a single change.
+	 * Answer whether any descriptor was taken out or put in.
+	 */
+	private boolean changeImplementors(Collection oldValues, Collection newValues) {
+		// The removals come first, so that a new descriptor can take the place of an old one
+		// that sorts the same.
+		List removals = this.takeOutImplementors(oldValues);
+		List additions = this.putInImplementors(newValues);
+		if (removals.isEmpty() && additions.isEmpty()) {
+			return false;
+		}
+
+		// The project is told about the change before listeners get their events. Both see the
+		// finished set.
+		getProject().implementorsChangedFor(this);
+		Iterator removed = removals.iterator();
+		while (removed.hasNext()) {
+			ImplementorChange change = (ImplementorChange) removed.next();
+			this.fireItemRemoved(IMPLEMENTORS_COLLECTION, change.descriptor);
+			this.fireItemRemoved(IMPLEMENTORS_COLLECTION, change.index);
+		}
+		Iterator added = additions.iterator();
+		while (added.hasNext()) {
+			ImplementorChange change = (ImplementorChange) added.next();
+			this.fireItemAdded(IMPLEMENTORS_COLLECTION, change.descriptor);
+			this.fireItemInserted(IMPLEMENTORS_COLLECTION, change.descriptor, change.index);
+		}
+		return true;
+	}
+
+	/**
+	 * Remove the descriptors from the set without announcing it.
+	 * Answer the changes made, in order; descriptors that were absent are left out.
+	 */
+	private List takeOutImplementors(Collection oldValues) {
+		List changes = new ArrayList();
+		Iterator descriptors = oldValues.iterator();
+		while (descriptors.hasNext()) {
+			MWClassDescriptor descriptor = (MWClassDescriptor) descriptors.next();
+			// The index must be taken before removal, while the element is still in the set.
+			int index = new Vector(this.implementors).indexOf(descriptor);
+			if (this.implementors.remove(descriptor)) {
+				changes.add(new ImplementorChange(descriptor, index));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Add the descriptors to the set without announcing it.
+	 * Answer the changes made, in order; descriptors that were present are left out.
+	 */
+	private List putInImplementors(Collection newValues) {
+		List changes = new ArrayList();
+		Iterator descriptors = newValues.iterator();
+		while (descriptors.hasNext()) {
+			MWClassDescriptor descriptor = (MWClassDescriptor) descriptors.next();
+			if (this.implementors.add(descriptor)) {
+				// The set is sorted, so the position is known only after the add.
+				int index = new Vector(this.implementors).indexOf(descriptor);
+				changes.add(new ImplementorChange(descriptor, index));
+			}
+		}
+		return changes;
+	}
+
+	/**
 	 * Clear all of the descriptor's mappings and related structures.
 	 * This method is internal - it does not fire any events.
 	 */
 	public void clear() {
 		super.clear();
-		// A new set replaces the old one and no events fire. unmap instead empties the existing
-		// set.
+		// A new set replaces the old one and no events fire. unmap instead announces every
+		// implementor that goes.
 		this.implementors = new TreeSet();
 	}
 
@@ -142,6 +223,7 @@
 
 	/**
 	 * Answer an iterator on the receiver's implementors.
+	 * Do not remove through the iterator: nobody would be told.
 	 */
 	public Iterator implementors() {
 		return this.implementors.iterator();
@@ -228,17 +310,15 @@
 	 * Unregister the specified class descriptor as an implementor.
 	 * Answer whether there was such an implementor.	 */
 	public boolean removeImplementor(MWClassDescriptor desc) {
-		// The index must be taken before removal, while the element is still in the set. If the
-		// descriptor is absent, nothing is notified and false is returned.
-		int index = new Vector(this.implementors).indexOf(desc);
-		if (this.implementors.remove(desc)) {
-			getProject().implementorsChangedFor(this);
-			fireItemRemoved(IMPLEMENTORS_COLLECTION, desc);
-			fireItemRemoved(IMPLEMENTORS_COLLECTION, index);
-			return true;
-		} else {
-			return false;
-		}
+		return this.changeImplementors(Collections.singletonList(desc), Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Unregister all the specified class descriptors as implementors, in a single change.
+	 * Answer whether any of them was an implementor.
+	 */
+	public boolean removeImplementors(Collection oldValues) {
+		return this.changeImplementors(oldValues, Collections.EMPTY_LIST);
 	}
 
 	/**
@@ -246,20 +326,48 @@
 	 */
 	public void replacedDescriptor(MWDescriptor oldDescriptor, MWDescriptor newDescriptor) {
 		super.replacedDescriptor(oldDescriptor, newDescriptor);
-		if (oldDescriptor.isClassDescriptor()) {
-			// The new descriptor is added only when the old one was an implementor and the new one
-			// is a class descriptor. Otherwise the old one is just dropped.
-			if (this.removeImplementor((MWClassDescriptor) oldDescriptor) && newDescriptor.isClassDescriptor()) {
-				this.addImplementor((MWClassDescriptor) newDescriptor);
-			}
-		}
-	}
-
-	/**
-	 * Unmap the descriptor and clear its implementors.
+		if (oldDescriptor.isClassDescriptor() && this.implementors.contains(oldDescriptor)) {
+			// The new descriptor is added only when it is a class descriptor. Otherwise the old
+			// one is just dropped.
+			Collection newValues = Collections.EMPTY_LIST;
+			if (newDescriptor.isClassDescriptor()) {
+				newValues = Collections.singletonList(newDescriptor);
+			}
+			this.changeImplementors(Collections.singletonList(oldDescriptor), newValues);
+		}
+	}
+
+	/**
+	 * Make the specified class descriptors the only implementors, in a single change.
+	 * Those that are implementors already stay as they are and are not announced.
+	 * Answer whether the implementors changed.
+	 */
+	public boolean setImplementors(Collection newValues) {
+		Collection obsolete = new TreeSet(this.implementors);
+		obsolete.removeAll(new TreeSet(newValues));
+		return this.changeImplementors(obsolete, newValues);
+	}
+
+	/**
+	 * Unmap the descriptor and unregister all its implementors.
 	 */
 	public void unmap() {
+		// The implementors go first, so that each one is announced whatever the inherited
+		// method resets. The copy is needed because the set changes during the removal.
+		this.changeImplementors(new ArrayList(this.implementors), Collections.EMPTY_LIST);
 		super.unmap();
-		this.implementors.clear();
+	}
+
+	/**
+	 * A descriptor that came or went, with its position in the sorted set at that moment.
+	 */
+	private static class ImplementorChange {
+		final MWClassDescriptor descriptor;
+		final int index;
+
+		ImplementorChange(MWClassDescriptor descriptor, int index) {
+			this.descriptor = descriptor;
+			this.index = index;
+		}
 	}
 }
